The mob effect tests check each effect only at the moment it acts. The fire trail test never shows that a player without the effect leaves the air at its feet alone. The time freeze test checks a single tick and never shows that a moving zombie without the effect keeps moving. A broken effect, or one that only holds for its first tick, could therefore still pass.

I want effect-free baselines for fire trail and time freeze, and a time freeze check that lasts for several ticks. Each assertion should then point at the effect and not at the arena.

Today `fireTrailSetsAirAtTheFeetOnFireAndLeavesOtherBlocks` builds an `Arena`, gives the player the fire trail effect at once, ticks, and asserts that the block at `BlockPos(0, 0, 0)` is `Blocks.f_50083_`. Nothing first shows that this block starts as something else and stays that way when the player ticks without the effect. The assertion would pass just as well if the arena put fire there already, or if ticking a player lit its feet for some other reason.

`timeFreezeHoldsAMovingEntityStill` has the same gap. It spawns a zombie, sets its motion to `Vec3(1, 0.5, 1)`, adds the effect for 200 ticks, ticks once, and asserts that the squared length of the motion is 0. One tick does not prove a hold. An effect that zeroes motion only on the tick it is applied, or a zombie whose motion dies out in one tick for its own reasons, would look the same.

For fire trail I add a control inside the existing test, before the effect is applied. The player ticks once with no effect, and the block at its feet must still be `Blocks.f_50016_`, the air block. The rest of the test runs unchanged on the same arena. This keeps the before and after in one place and shows that the fire comes from the effect. I reuse that test instead of writing a new one because the control needs the same arena and the same position. A separate test would need to rebuild both and would say nothing new.

For time freeze I add a small helper next to `healthLostInOneTick`. It spawns the zombie at 20 health and sets the same `Vec3(1, 0.5, 1)` motion. Both the frozen case and a new effect-free case then start from the same state, and a change to the starting motion only has to happen once. I considered reusing `healthLostInOneTick`'s pattern of a parameterised helper that takes the effect. But the no-effect case must not call `m_7292_` at all, and passing a null effect into a helper would be awkward.

The frozen test now ticks five times and asserts zero motion after every tick. Five is well inside the 200-tick duration, so the effect is active on each of them. The new test `aMovingEntityWithoutTimeFreezeKeepsMoving` ticks the moving zombie once without the effect and asserts that its squared motion is not 0. It needs `assertNotEquals`, so I add that static import beside `assertEquals`.

Here is how the two time freeze cases differ in value. With the effect, the squared length of `m_20184_()` should read 0 after tick one and stay 0 through tick five. Before this change only tick one was checked. Without the effect, the motion starts at squared length 1 + 0.25 + 1 = 2.25. Air drag and gravity probably shrink it after one tick, but they should not reduce it to exactly zero, so the assertion is that it is anything but 0. I avoid asserting an exact value there. The drag and gravity figures belong to the engine and the arena layout, not to the mod.

Edge cases are few. The fire trail control ticks the player once before the effect is added. The later `m_8119_` call then is the player's second tick, not its first, which should not matter to an effect applied fresh at that point. The helper builds its own `Arena()` in the default dimension, as the existing time freeze test did, so nothing about the frozen case's setup changes. `healthLostInOneTick` and the radiation, nylium and damage weakness tests stay as they are. I keep the existing fire trail and time freeze test names because they still describe what the tests prove.

Together the tests now pin down three things: air at the feet stays air without fire trail, a moving zombie keeps some motion without time freeze, and with time freeze its motion stays at zero for as long as the effect is checked.

@@ -1,6 +1,7 @@
 package net.mcreator.randomswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.mcreator.randomswords.init.RandomSwordsModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,16 @@
 		return 20 - zombie.m_21223_();
 	}
 
+	/**
+	 * Spawns a fresh zombie at 20 health and sets it moving, so a test can check whether
+	 * something holds it still.
+	 */
+	private static Zombie movingZombie() {
+		Zombie zombie = new Arena().zombie(0, 0, 3, 20);
+		zombie.m_20256_(new Vec3(1, 0.5, 1));
+		return zombie;
+	}
+
 	@Test
 	void radiationAndNyliumInfectionHurtOnEachTick() {
 		// Radiation takes amplifier plus one per tick, so 1 at amplifier 0 and 5 at amplifier 4.
@@ -38,6 +49,9 @@
 	@Test
 	void fireTrailSetsAirAtTheFeetOnFireAndLeavesOtherBlocks() {
 		Arena arena = new Arena();
+		// Without the effect, ticking the player leaves the air at its feet alone.
+		arena.player.m_8119_();
+		assertEquals(Blocks.f_50016_, arena.level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		arena.player.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.FIRE_TRAIL.get(), 100, 0, false, false));
 		arena.player.m_8119_();
 		assertEquals(Blocks.f_50083_, arena.level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
@@ -49,11 +63,20 @@
 
 	@Test
 	void timeFreezeHoldsAMovingEntityStill() {
-		Zombie zombie = new Arena().zombie(0, 0, 3, 20);
-		zombie.m_20256_(new Vec3(1, 0.5, 1));
+		Zombie zombie = movingZombie();
 		zombie.m_7292_(new MobEffectInstance(RandomSwordsModMobEffects.TIME_FREEZE.get(), 200, 0, false, false));
+		// The hold lasts for as long as the effect does, not just for the tick it is applied on.
+		for (int tick = 0; tick < 5; tick++) {
+			zombie.m_8119_();
+			assertEquals(0, zombie.m_20184_().m_82556_());
+		}
+	}
+
+	@Test
+	void aMovingEntityWithoutTimeFreezeKeepsMoving() {
+		Zombie zombie = movingZombie();
 		zombie.m_8119_();
-		assertEquals(0, zombie.m_20184_().m_82556_());
+		assertNotEquals(0, zombie.m_20184_().m_82556_());
 	}
 
 	@Test
